The Black Flame blade particles always stream out flat in front of the player's chest, whatever the player is looking at. Looking down at a target or up at a ledge leaves the flames pointing at the horizon, which looks detached from the held blades. The blade particles should tilt up and down with the player's view, but only partly, so they never end up pointing straight into the ground or the sky.

Right now `tick` builds its frame from yaw alone. `forward` is (-sin yaw, 0, cos yaw) and `right` is the quarter-turn of it. Both are horizontal. `renderBlade` then steps 0.34 and 0.76 along `forward` from each side's root and adds a fixed world-up lift of 0.12 and 0.28. Pitch never enters the maths, and the header comment says so outright. So the two particle points on each side sit at the same height relative to the chest whether the player looks at their feet or at the sky. That is the gap: the effect is meant to sit on the equipped blades, and blades follow the view.

I want to tilt only the direction the points step along. `right` stays horizontal because it sets the left/right spacing of the two blades. Tilting it would make the pair roll or pinch in, which is not how the blades move. The chest anchor at 0.62 of `method_17682()` and the ±0.42 side offsets also stay put. I'll derive a separate `blade` vector from `forward` by rotating it in its own vertical plane: forward·cos(p) plus (0, −sin(p), 0). Minecraft pitch is positive when looking down, so the sine is negated. `forward` is already unit-length and horizontal, so the result is unit-length anyway. Calling `method_1029` on it keeps the pattern the other two vectors use.

I could apply the full pitch and build a true look vector, but then looking straight down sends both points vertically below the root. They would collapse onto the chest column and clip into the player's legs. Following half the pitch keeps a readable forward lean: the most it ever tilts is 45 degrees, since vanilla clamps pitch to ±90. I'll hold the factor in a named local, `pitchFollow`, so it's easy to tune later. A class constant would sit far from its only use.

The world-up lifts of 0.12 and 0.28 stay world-up rather than blade-relative. That keeps the far point visibly raised above the near one at level pitch, exactly as today. The small ±0.025 sideways nudge along `right` is untouched. `renderBlade` needs its direction parameter renamed to `blade`, and its comment needs to say the points step along the blade direction. The header comment's "ignoring pitch" becomes false and must be rewritten. The two `renderBlade` calls in `tick` pass `blade` instead of `forward`. `renderBlade` is private, so no caller outside this class is affected.

Two examples, with yaw 0, looking only at offsets from a side's root and ignoring the tiny sideways nudge. At pitch 0 the effective pitch is 0 and `blade` is (0, 0, 1). The near point lands at (0, 0.12, 0.34) and the far one at (0, 0.28, 0.76), identical to the present output. So players looking straight ahead see no change. At pitch 60 the effective pitch is 30 degrees and `blade` is roughly (0, −0.5, 0.866). The near point moves from (0, 0.12, 0.34) to about (0, −0.05, 0.294). The far point moves from (0, 0.28, 0.76) to about (0, −0.10, 0.658). Both dip below the root, as a blade held while looking down would.

A test should pin down three things. At zero pitch the points equal the current positions. Positive pitch lowers the points and negative pitch raises them. At ±90 pitch the far point's horizontal reach stays near 0.76·cos 45°, about 0.54, and never collapses to zero. The particle types, counts, spreads and the every-12-ticks extra particle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side blade particles. For a human player with Black Flame active and a blade equipped,
  * particles are spawned into the player's server level at two points on either side of the chest.
- * tick derives a horizontal forward/right frame from yaw alone, ignoring pitch. renderBlade then
- * places two particle sets per side along that frame.
+ * tick derives a horizontal forward/right frame from yaw, then tilts the blade direction by half
+ * the player's pitch so the blades follow the look up and down. renderBlade then places two
+ * particle sets per side along the tilted blade direction and the horizontal right axis.
  */
 package calnonor.aot.progression;
 
@@ -22,27 +23,36 @@
         if (!CalnoNorProgressionCombat.isHuman(player)) return;
         if (!CalnoNorProgressionCombat.isBladeEquipped(player)) return;
 
-        // Multiplying by π/180 converts yaw from degrees to radians. forward is then (-sin, 0,
-        // cos).
+        // Multiplying by π/180 converts yaw and pitch from degrees to radians. forward is then
+        // (-sin, 0, cos).
         float yaw = player.method_36454() * 0.017453292F;
         class_243 forward = new class_243(-Math.sin(yaw), 0, Math.cos(yaw)).method_1029();
         // (z, 0, -x) rotates forward a quarter turn in the horizontal plane. For example, yaw 0
         // gives forward (0,0,1) and right (1,0,0).
         class_243 right = new class_243(forward.field_1350, 0, -forward.field_1352).method_1029();
 
+        // The blades follow the look direction by only half the pitch, so looking straight down
+        // or up tilts them 45 degrees instead of pointing them at the ground or the sky. Pitch is
+        // positive when looking down, hence the negated sine. right stays horizontal.
+        double pitchFollow = 0.5;
+        double pitch = player.method_36455() * 0.017453292F * pitchFollow;
+        class_243 blade = forward.method_1021(Math.cos(pitch))
+                .method_1031(0, -Math.sin(pitch), 0).method_1029();
+
         // The anchor sits at 0.62 times method_17682() above the player's position, and each side
         // is offset 0.42 along right.
         class_243 chest = player.method_19538().method_1031(0, player.method_17682() * 0.62, 0);
-        renderBlade(level, player, chest.method_1019(right.method_1021(0.42)), forward, right, 1);
-        renderBlade(level, player, chest.method_1019(right.method_1021(-0.42)), forward, right, -1);
+        renderBlade(level, player, chest.method_1019(right.method_1021(0.42)), blade, right, 1);
+        renderBlade(level, player, chest.method_1019(right.method_1021(-0.42)), blade, right, -1);
     }
 
     private static void renderBlade(class_3218 level, class_3222 player, class_243 root,
-                                    class_243 forward, class_243 right, int sign) {
+                                    class_243 blade, class_243 right, int sign) {
         for (int i = 0; i < 2; i++) {
-            // The two points sit 0.34 and 0.76 ahead and 0.12 and 0.28 above the root.
+            // The two points sit 0.34 and 0.76 along the blade direction from the root, then
+            // 0.12 and 0.28 straight up in world space.
             double along = 0.34 + i * 0.42;
-            class_243 p = root.method_1019(forward.method_1021(along))
+            class_243 p = root.method_1019(blade.method_1021(along))
                     .method_1031(0, 0.12 + i * 0.16, 0)
                     .method_1019(right.method_1021(sign * 0.025 * (i == 0 ? -1 : 1)));
             level.method_14199(class_2398.field_11251, p.field_1352, p.field_1351, p.field_1350, 1, 0.03, 0.05, 0.03, 0.003);
